When a download reports success and the MD5 matches, but the file at the returned path is missing, is not a regular file, or is empty, the completion step silently does nothing. The progress bar disappears and the button says "upgrade now", yet no installer opens and no warning appears, so the user has no idea what happened or that a retry is needed. In that case the same warning dialog should appear that is shown when the installer cannot be opened, offering "download again" and "dismiss". The other outcomes should behave exactly as they do today.

Today `run` first restores the upgrade button and hides the progress views, then branches. If `filePath` is null or `md5Matched` is false, it shows a warning dialog with the `check_file_md5_error` message. Otherwise it builds a VIEW intent and checks that the file exists, is a regular file and has a length above zero. Only if all of that holds does it try `startActivity`, and only an exception from that call produces a dialog, with the `open_installer_failed` message. The inner `if` has no `else`. A path that passed the MD5 gate but points to a missing or zero-length file falls through with no feedback, and the comment above the check states this plainly.

That gap is the problem. Suppose `filePath` is "/sdcard/upgrade.apk", `md5Matched` is true, and the file has been removed or truncated to 0 bytes. The button is re-enabled and tagged UPDATE_NOW, `software_has_upgrade` is shown, and then nothing more happens. The user sees a finished download with no installer and no message. With the new lines, the same input shows the prompt dialog with the warning icon, the `open_installer_failed` text, a "download again" button wired to `RetryDownloadListener`, and a dismiss button wired to `DismissDialogListener`. For the other case, `filePath` null or `md5Matched` false, the `check_file_md5_error` dialog appears before and after, unchanged.

The dialog code is already repeated twice, three identical lines apart from the message resource. Adding a third copy for the missing-file branch would make the method harder to read. So I move the three calls (`showMenuLayer`, `switchChildUI` with `CHILD_ID_MENU_FOR_DIALOG`, and `DialogMenu.set`) into one private method that takes the message resource id. All three branches call it. Every other argument stays the same: title `prompt`, icon `R.drawable.warning`, `download_again` with `RetryDownloadListener(this)`, and `dismiss` with `DismissDialogListener(this)`. The existing two dialogs therefore look and behave exactly as before, and `context.getString(int)` is the same call already used for the other texts.

Choosing the message is the main judgement call. A dedicated "file missing" string would be the most precise, but it needs a new resource outside this class. Referencing an undefined `R.string` would not compile. Of the existing texts, `open_installer_failed` describes the outcome correctly: the installer cannot be opened because there is nothing valid to open. `check_file_md5_error` would mislead, because the hash did match. I use `open_installer_failed` for the new branch.

I considered two other approaches. Folding the file checks into the outer condition would route a missing file to the MD5 error message, which misdescribes the situation. Throwing an exception inside the `try` to reuse the catch would abuse exceptions for control flow. An explicit `else` on the file check with a helper call is clearer than both.

Some edge cases are worth naming. A directory at `filePath` fails `isFile()` and now gets the dialog. A file that exists with length zero now gets the dialog too. The redundant `file != null` test stays as it is, since it changes nothing. The button restoration above the branch still runs first in every case. This matters because `RetryDownloadListener` re-clicks `btn_check_upgrade`, which has to be enabled and tagged UPDATE_NOW for the retry to start a new download. The caller that builds this task from `filePath` and `md5Equal` needs no change, because the constructor and fields keep their shape.

Two comments become false and need fixing. The class header lists the failure cases that lead to the warning dialog, and it must now include a missing, non-regular or empty file. The comment above the check currently says nothing further happens and no dialog appears, and it must now say that the installer-failure dialog is shown. The comment about `startActivity` exceptions stays accurate.

A test should pin down three things. With `md5Matched` true and a path to a nonexistent or zero-length file, `DialogMenu.set` must be called with the `open_installer_failed` text and both listeners, and `startActivity` must not be invoked. With a valid non-empty file and a throwing `startActivity`, the same dialog must appear. With `md5Matched` false, the `check_file_md5_error` dialog must appear. In all three cases the button must end up enabled with the UPDATE_NOW tag.

@@ -1,8 +1,9 @@
 /*
  * Runs after a download finishes. It hides the progress bar and restores the upgrade button to its
  * 'upgrade now' state, then tries to open the system package installer on the APK. If the MD5
- * check failed, no path came back, or the installer cannot be started, it shows a warning dialog
- * instead. The dialog's retry button re-clicks the upgrade button through RetryDownloadListener,
+ * check failed, no path came back, the downloaded file is missing, not a regular file or empty,
+ * or the installer cannot be started, it shows a warning dialog instead. The dialog's retry
+ * button re-clicks the upgrade button through RetryDownloadListener,
  * and its dismiss button only hides the menu.
  */
 package com.music.channel.upgrade;
@@ -47,7 +48,8 @@
         ViewFinder.$(this.callback.owner.rootView, R.id.software_upgrade_percent).gone();
         ViewFinder.$(this.callback.owner.rootView, R.id.software_has_upgrade).show();
         // A matched MD5 is not enough on its own: the file must also exist, be a regular file and
-        // be non-empty; otherwise nothing further happens and no dialog appears.
+        // be non-empty before the installer is started; otherwise the installer-failure dialog is
+        // shown so the user can download again.
         if (this.filePath != null && this.md5Matched) {
             Intent intent = new Intent("android.intent.action.VIEW");
             File file = new File(this.filePath);
@@ -59,15 +61,23 @@
                 try {
                     this.callback.owner.context.startActivity(intent);
                 } catch (Exception e) {
-                    MenuScreen.getInstance().showMenuLayer();
-                    MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DIALOG, true);
-                    DialogMenu.getInstance().set(this.callback.owner.context.getString(R.string.prompt), R.drawable.warning, this.callback.owner.context.getString(R.string.open_installer_failed), this.callback.owner.context.getString(R.string.download_again), new RetryDownloadListener(this), this.callback.owner.context.getString(R.string.dismiss), new DismissDialogListener(this));
+                    showWarningDialog(R.string.open_installer_failed);
                 }
+            } else {
+                showWarningDialog(R.string.open_installer_failed);
             }
         } else {
-            MenuScreen.getInstance().showMenuLayer();
-            MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DIALOG, true);
-            DialogMenu.getInstance().set(this.callback.owner.context.getString(R.string.prompt), R.drawable.warning, this.callback.owner.context.getString(R.string.check_file_md5_error), this.callback.owner.context.getString(R.string.download_again), new RetryDownloadListener(this), this.callback.owner.context.getString(R.string.dismiss), new DismissDialogListener(this));
+            showWarningDialog(R.string.check_file_md5_error);
         }
     }
+
+    /**
+     * Shows the warning dialog with the given message, a retry button that re-clicks the upgrade
+     * button and a dismiss button that only hides the menu.
+     */
+    private void showWarningDialog(int messageResId) {
+        MenuScreen.getInstance().showMenuLayer();
+        MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DIALOG, true);
+        DialogMenu.getInstance().set(this.callback.owner.context.getString(R.string.prompt), R.drawable.warning, this.callback.owner.context.getString(messageResId), this.callback.owner.context.getString(R.string.download_again), new RetryDownloadListener(this), this.callback.owner.context.getString(R.string.dismiss), new DismissDialogListener(this));
+    }
 }
